Every tap on one of the five switches on the settings screen stalls the UI thread. It waits until the "setting" preferences file has been rewritten to storage, because the save commits synchronously. On slow or busy storage this makes the toggles feel laggy, and repeated taps queue up blocking writes. Opening the screen also looks the same preferences file up again for each switch.

Toggling should respond immediately. The new value must still be stored as "1" or "0" and be visible at once to anything that reads these settings. The file should be looked up once per screen, not once per switch.

The settings screen has five toggle buttons: alert, sound, vib, background_call and enter. Each button's selected state mirrors a string flag in the "setting" preferences file. In onClick, each switch case flips the button, boxes the new state with Boolean.valueOf and passes it to saveSetting. saveSetting calls getSharedPreferences("setting", MODE_PRIVATE).edit().putString(...).commit(). commit() is synchronous: it returns only after the whole preferences file has been serialised and written to disk, and it runs on the UI thread. A switch exists to be tapped, so this is the screen's hot path, and every tap pays a full file write before the next frame can be drawn.

None of the callers needs that synchronous write. onClick ignores commit's boolean result, and saveSetting returns void, so nothing outside ever learned whether the write succeeded. What other code does need is to see the new value when it next reads the flag. That is probably the alert, sound and vibration handling elsewhere in the app, which most likely reads the same file. apply() gives exactly that. It updates the shared in-memory map at once, so any getSharedPreferences("setting", ...) reader in the process sees "1" or "0" immediately. The disk write is queued onto a background thread. The framework also waits for pending apply() writes when an activity pauses or stops, so a tap followed by leaving the screen still reaches storage.

Take a concrete case. The stored vib flag is "1", so the vibration button starts selected, and the user taps it. Today the button becomes unselected, Boolean.valueOf(false) is passed, "0" is put and commit() blocks until the file is on disk. Afterwards the stored value is "0". With the new code the button becomes unselected, "0" is put and apply() returns right away. The in-memory value is "0" at once, and the file on disk ends up holding "0" a moment later. The stored string, the key and the file are the same in both cases. Only when the thread stops waiting changes.

The second cost is smaller but sits in the same flow. onCreate calls getSharedPreferences("setting", DEFAULT_MODE) five times, once per flag, and every save calls it again. After the first load the framework returns a cached instance, but each call still goes through a synchronized lookup keyed by file name. There is no reason to repeat that on a screen that works with exactly one file. I keep the instance in a private field and get it through a small private accessor that fills the field on first use. onCreate then reads all five flags from one local reference, and every write reuses the same object.

I make the accessor lazy and do not assign the field at the top of onCreate, because saveSetting is public final. Something could call it on this activity before onCreate has run, and a lazy lookup keeps that safe without relying on call order. The accessor opens the file with DEFAULT_MODE. The comment on that constant says it equals MODE_PRIVATE and that reads and writes use the same mode. That stays true, and now reads and writes visibly share one lookup.

In onClick, five cases repeat the same three steps: negate isSelected, call setSelected, then call isSelected again and box the result for saveSetting. I fold that into a private toggle(Button, String) helper. It computes the new state once as a primitive, sets it on the button and hands the primitive to a private writer. The order is unchanged: the flip still happens before the save, so the saved value is still the new state. I move the existing comment saying so onto the helper and keep a short version on the vibration case. The dialog case and the finish case stay as they are.

saveSetting keeps its signature and its null-unboxing contract, because other code may call it with a Boolean. It now unboxes and delegates to the same private writer the toggles use, so the "1"/"0" encoding lives in one place. Its javadoc currently says "commit writes synchronously before returning", which would become false. I rewrite that part to say the value is visible to readers immediately and the disk write happens in the background. The rest of the sentence, about true becoming "1" and false becoming "0", the same strings onCreate compares against, stays as it is.

The class header says onClick "writes its new state straight back through saveSetting". After the change onClick goes through the toggle helper and the shared writer, not saveSetting itself, so I reword it. The new wording says the new state is written straight back to the file without blocking the UI thread, which also states the point of the change. The header's mention of isOk and the version text is unaffected.

The five if/else blocks in onCreate shrink to five setSelected calls fed by a small static isOn(prefs, key, default) helper. It evaluates exactly what each block tested, getString(key, default).equals("1"). The defaults are unchanged: "1" for alert, sound, vib and background_call, and "0" for enter, so the comment above the block still holds. For example, suppose a fresh install has no enter key. getString returns "0", "0".equals("1") is false and the enter button starts unselected, just as before. If alert was stored as "0" it reads "0" and the button starts unselected. Any other stored string still reads as off. A stored null cannot happen, because putString with null removes the key. This part does not change the result; it only drops the repeated lookups and duplicated branches.

I also considered keeping commit() but running it on a background executor. That would add a thread and a lifecycle to manage, and it would open a window in which readers see the old value until the commit lands. apply() does the same work without that window. I also considered keeping one Editor open across taps and committing once in onPause. That would break the property that the stored value tracks the button after every tap, which the header comment promises and other readers probably rely on. apply() keeps per-tap persistence and only moves the disk work off the UI thread.

One caller-visible difference remains, and the note says so. After saveSetting or a tap returns, the value may not yet be on disk, although it is already in memory. The only way to notice is to read the file from another process, or for the process to die before the framework flushes the queue. The activity's own pause and stop already force that flush, and MODE_PRIVATE preferences here are not shared across processes. I therefore do not expect anything to depend on the old timing, but it is a change in when the write completes.

The change touches the header comment, a new android.content.SharedPreferences import, the new field, the onCreate read block, the five toggle cases in onClick, and saveSetting together with its new private helpers. It needs no new resource, key or string. The stored format, the key names and the file name stay exactly as they were, so existing installs read their saved flags unchanged.

A test should pin down the following. Tapping each switch flips its selected state, and the preferences immediately afterwards return "1" for selected and "0" for unselected under the right key. Opening the screen with an empty file selects every switch except enter. saveSetting("enter", Boolean.TRUE) followed by a read of "enter" gives "1" without waiting. Two quick taps on the same switch leave the stored value equal to the original, since both apply() calls update the in-memory map in order.

@@ -1,13 +1,14 @@
 /*
  * Settings screen whose five toggle buttons mirror string flags stored in the "setting"
  * preferences file. onCreate reads each flag to set the button's selected state, and onClick flips
- * a button and writes its new state straight back through saveSetting, so the stored value tracks
- * the button. It also shows the app version, shows two entries only when MyApplication.isOk()
+ * a button and writes its new state straight back to that file without blocking the UI thread, so
+ * the stored value tracks the button. It also shows the app version, shows two entries only when MyApplication.isOk()
  * passes, and opens a confirmation dialog whose buttons are handled by listener objects.
  */
 package com.welnerel.eve.main;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
     public Button soundSwitch;
     public Button backgroundCallSwitch;
     public Button vibrationSwitch;
+    /** The "setting" file, looked up once and shared by every read and write on this screen. */
+    private SharedPreferences settings;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,56 +69,32 @@
         this.enterSwitch.setOnClickListener(this);
         // alert, sound, vib and background_call default to "1" (on) while enter defaults to "0"
         // (off); any stored value other than "1" reads as off.
-        if (getSharedPreferences("setting", DEFAULT_MODE).getString("alert", "1").equals("1")) {
-            this.alertSwitch.setSelected(true);
-        } else {
-            this.alertSwitch.setSelected(false);
-        }
-        if (getSharedPreferences("setting", DEFAULT_MODE).getString("sound", "1").equals("1")) {
-            this.soundSwitch.setSelected(true);
-        } else {
-            this.soundSwitch.setSelected(false);
-        }
-        if (getSharedPreferences("setting", DEFAULT_MODE).getString("vib", "1").equals("1")) {
-            this.vibrationSwitch.setSelected(true);
-        } else {
-            this.vibrationSwitch.setSelected(false);
-        }
-        if (getSharedPreferences("setting", DEFAULT_MODE).getString("background_call", "1").equals("1")) {
-            this.backgroundCallSwitch.setSelected(true);
-        } else {
-            this.backgroundCallSwitch.setSelected(false);
-        }
-        if (getSharedPreferences("setting", DEFAULT_MODE).getString("enter", "0").equals("1")) {
-            this.enterSwitch.setSelected(true);
-        } else {
-            this.enterSwitch.setSelected(false);
-        }
+        SharedPreferences prefs = settings();
+        this.alertSwitch.setSelected(isOn(prefs, "alert", "1"));
+        this.soundSwitch.setSelected(isOn(prefs, "sound", "1"));
+        this.vibrationSwitch.setSelected(isOn(prefs, "vib", "1"));
+        this.backgroundCallSwitch.setSelected(isOn(prefs, "background_call", "1"));
+        this.enterSwitch.setSelected(isOn(prefs, "enter", "0"));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131296338:
-                // The flip happens before the save, so the saved value is the new state.
-                this.vibrationSwitch.setSelected(!this.vibrationSwitch.isSelected());
-                saveSetting("vib", Boolean.valueOf(this.vibrationSwitch.isSelected()));
+                // toggle flips first and then saves, so the saved value is the new state.
+                toggle(this.vibrationSwitch, "vib");
                 return;
             case 2131296337:
-                this.soundSwitch.setSelected(!this.soundSwitch.isSelected());
-                saveSetting("sound", Boolean.valueOf(this.soundSwitch.isSelected()));
+                toggle(this.soundSwitch, "sound");
                 return;
             case 2131296335:
-                this.alertSwitch.setSelected(!this.alertSwitch.isSelected());
-                saveSetting("alert", Boolean.valueOf(this.alertSwitch.isSelected()));
+                toggle(this.alertSwitch, "alert");
                 return;
             case 2131296339:
-                this.backgroundCallSwitch.setSelected(!this.backgroundCallSwitch.isSelected());
-                saveSetting("background_call", Boolean.valueOf(this.backgroundCallSwitch.isSelected()));
+                toggle(this.backgroundCallSwitch, "background_call");
                 return;
             case 2131296336:
-                this.enterSwitch.setSelected(!this.enterSwitch.isSelected());
-                saveSetting("enter", Boolean.valueOf(this.enterSwitch.isSelected()));
+                toggle(this.enterSwitch, "enter");
                 return;
             case 2131296866:
                 // The positive button's action is handled by DialogClickListener, which is given
@@ -137,9 +116,35 @@
 
     /**
      * Stores true as "1" and false as "0", the same strings onCreate compares against; value must
-     * be non-null to unbox, and commit writes synchronously before returning.
+     * be non-null to unbox. The new value is visible to readers of the file at once, while the
+     * disk write runs in the background so a tap never waits on storage.
      */
     public final void saveSetting(String key, Boolean value) {
-        getSharedPreferences("setting", MODE_PRIVATE).edit().putString(key, value.booleanValue() ? "1" : "0").commit();
+        writeSetting(key, value.booleanValue());
+    }
+
+    /**
+     * Flips the switch and stores its new state under key; the flip happens before the save, so
+     * the saved value is the new state.
+     */
+    private void toggle(Button button, String key) {
+        boolean on = !button.isSelected();
+        button.setSelected(on);
+        writeSetting(key, on);
+    }
+
+    private void writeSetting(String key, boolean on) {
+        settings().edit().putString(key, on ? "1" : "0").apply();
+    }
+
+    private SharedPreferences settings() {
+        if (this.settings == null) {
+            this.settings = getSharedPreferences("setting", DEFAULT_MODE);
+        }
+        return this.settings;
+    }
+
+    private static boolean isOn(SharedPreferences prefs, String key, String def) {
+        return prefs.getString(key, def).equals("1");
     }
 }
